One bad entry in the tournament process list takes down the whole screen. A date header whose date is not a whole number, or whose round list is empty or missing, throws while it is being bound, so the good entries are lost too.

Such headers should still appear. An unreadable date should show "--" for the day and "/--" for the month, and leave a warning in the log with the offending value and its position. A header without rounds should use the dark not-started colour. Headers with valid data must look exactly as they do now.

Binding a date header makes three assumptions about the entry. It passes `item.round_list` straight to `addAll`, it reads `roundListEntity[0]` to pick the base colour, and it calls `item.date.toLong()` twice while filling in the day and the month. None of these has a fallback. An exception thrown during binding reaches the RecyclerView's layout pass, so one malformed entry costs the user the whole screen rather than one header.

Two inputs show this. With an empty round list, `roundListEntity[0]` throws an `IndexOutOfBoundsException` before any text is set. With a date of "" and a normal round list, the colour is chosen, but `toLong()` then throws a `NumberFormatException`. A good date such as "1583366400" on a device set to UTC gives "5" and "/3", and that result has to stay.

For the rounds, I use `orEmpty()` when copying the list, so a missing list behaves like an empty one. The entries probably come from a server response, where an absent field would arrive as null, so it makes sense to cover both cases together. The colour check then asks for the first round with `firstOrNull()` and takes the dark 111111 branch when there is none. I prefer dark to the grey 777777 because grey means the first round has started, and nothing has started in a header without rounds. The existing comment says that a later loop may replace the base colour, but an empty list gives that loop nothing to act on.

For the date, the conversion moves into one private function that returns a `Date`, or null when `toLong()` throws a `NumberFormatException`. I catch only that exception, so any other failure in the conversion still surfaces. `toLongOrNull()` would be shorter, but it exists only for strings. Keeping the same `toLong()` call means that every value accepted today is still accepted and converted in the same way. It also means that the value is parsed once per bind instead of twice.

I considered hiding the header or leaving its text alone when the date is bad. Hiding it would also hide rounds that may be perfectly valid. Leaving the text alone is worse, because a recycled holder would keep the day and month of whichever entry it showed before, which is wrong data that looks right. So both texts are always set, and an unreadable date gives "--" and "/--". Falling back to zero seconds is no better, since it would show a believable date around 1 January 1970.

Swallowing the failure silently would make bad data hard to find, so the function logs a warning with the raw value and the adapter position. For the "" example, at position 2, the message reads: Unreadable date "" in the process header at position 2. I leave the stack trace out because the value and position already identify the entry, and the warning can repeat each time the header scrolls back into view. The log tag constant is called `LOG_TAG` rather than `TAG`, because the adapter base class probably has a `TAG` of its own.

Nothing changes for callers. `TournamentProcessListActivity` creates the adapter with no arguments, and that still compiles. One thing still has to be checked: `TournamentProcessSubListAdapter` now receives an empty list where binding used to fail soon afterwards. It probably just renders no rows, but its constructor should not read the first element.

Tests should bind a header with an empty round list and one with a null list, and expect the dark colour on the day and month in both cases. They should bind dates of "" and "abc" and expect "--" and "/--". One of those binds should reuse a holder that previously showed a valid date, to pin down that no old text survives. A valid date in a fixed time zone should still give the same day and month as before.

@@ -7,6 +7,7 @@
  */
 package com.ralrivo.zl.match.adapter
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,16 +27,19 @@
                 val rvSubProcess = helper.getView<RecyclerView>(R.id.rvSubProcess)
                 rvSubProcess.setLayoutManager(LinearLayoutManager(mContext))
                 val roundListEntity = ObservableArrayList<TournamentProcessListBean>()
-                roundListEntity.addAll(item.round_list)
+                // A missing round list is treated like an empty one.
+                roundListEntity.addAll(item.round_list.orEmpty())
                 // The second argument is true only when this holder sits at the last position of
                 // data.
                 val substageAdapter = TournamentProcessSubListAdapter(roundListEntity,
                         helper.adapterPosition == data.size - 1)
                 rvSubProcess.adapter=(substageAdapter)
                 var colorDate: Int
-                // The base colour is dark (111111) while the first round has not started and grey
-                // (777777) once it has; the loop below may then replace it.
-                colorDate = if (!roundListEntity[0].isIs_start) {
+                // The base colour is dark (111111) while the first round has not started, or when
+                // there are no rounds at all, and grey (777777) once the first round has started;
+                // the loop below may then replace it.
+                val firstRound = roundListEntity.firstOrNull()
+                colorDate = if (firstRound == null || !firstRound.isIs_start) {
                     mContext.resources.getColor(R.color.color_111111)
                 } else {
                     mContext.resources.getColor(R.color.color_777777)
@@ -47,12 +51,15 @@
                         break
                     }
                 }
-                // item.date is in seconds, so it is multiplied by 1000 to give Date its
-                // milliseconds. getMonth is zero-based, hence the +1: a local date of 5 March
-                // shows "5" and "/3".
+                // getMonth is zero-based, hence the +1: a local date of 5 March shows "5" and "/3".
+                // An unreadable date shows "--" and "/--". Both texts are always set, so a recycled
+                // header never keeps the previous item's date.
+                val date = headerDate(item, helper.adapterPosition)
+                val dayText = date?.getDate()?.toString() ?: UNKNOWN_DATE_PART
+                val monthText = date?.let { (it.getMonth() + 1).toString() } ?: UNKNOWN_DATE_PART
                 helper
-                        .setText(R.id.tvDate, Date(item.date.toLong() * 1000).getDate().toString())
-                        .setText(R.id.tvMonth, "/" + (Date(item.date.toLong() * 1000).getMonth() + 1))
+                        .setText(R.id.tvDate, dayText)
+                        .setText(R.id.tvMonth, "/$monthText")
                         .setTextColor(R.id.tvDate, colorDate)
                         .setTextColor(R.id.tvMonth, colorDate)
                         .setTextColor(R.id.ablProcess, colorDate)
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Converts item.date, which is in seconds, to a Date, which takes milliseconds. Returns null
+     * when the value is not a whole number, and logs it with its position so that the bad entry
+     * can be found.
+     */
+    private fun headerDate(item: TournamentProcessEntity.ListBean, position: Int): Date? {
+        return try {
+            Date(item.date.toLong() * 1000)
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Unreadable date \"${item.date}\" in the process header at position $position")
+            null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TournamentProcess"
+        private const val UNKNOWN_DATE_PART = "--"
+    }
+
+    /**
      * View type 0 maps to the date-header layout that convert binds, and type 1 maps to a layout
      * that convert leaves untouched.
      */
